If anything fails while the splash screen is setting up, for example injection or scheduling the delayed task, the error is logged and the user is left on an endless loading spinner. The same happens if opening the main screen fails. The splash should never strand the user like this.

Everything in onCreate after setContentView sits inside one outer try block whose catch only calls ErrorLogger.log(e). Hand-over to the main screen happens in only two ways: goToMain directly when launchMode is 1, or later through the SplashTask posted by AppUtils.runDelayed. If anything earlier in the try throws, neither happens. That includes the progress bar lookup, the injector and the runDelayed call itself. The activity keeps showing its visible ProgressBar forever. goToMain has the same weakness. If startActivity throws, finish() is never reached, and the catch only logs, so the splash stays on screen with nothing left to move it on.

In the onCreate catch, after logging, I fall back to goToMain(), guarded by !isFinishing(). The splash delay is cosmetic, so skipping it is better than never leaving. In the goToMain catch, after logging, I call finish() under the same guard. If the main screen cannot start, closing the splash beats a frozen loading screen. I considered retrying startActivity or re-posting the SplashTask instead. A retry would most likely hit the same failure, and the task path probably ends in goToMain anyway. The two fallbacks cannot loop: a failure inside goToMain is caught inside goToMain, which only finishes.

One edge case is an exception thrown after runDelayed has already posted the task. The fallback would open the main screen, and the task would probably still call goToMain later on a finished activity. That seems unlikely and is no worse than today. A test should make the injector throw and check that MainActivity is started. It should also make startActivity throw and check that the splash finishes rather than staying open.

Here are two examples. With no "i" extra, launchMode is 0. If the injector throws, the present code logs and shows the spinner indefinitely with no task posted; the new code logs and opens MainActivity at once. With "i" set to 1, suppose startActivity throws. The present code logs and leaves the splash running; the new code logs and finishes it.

@@ -70,6 +70,11 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // Setup failed before the splash could hand over, so no task will ever call
+            // goToMain; open the main screen right away instead of spinning forever.
+            if (!isFinishing()) {
+                goToMain();
+            }
         }
     }
 
@@ -94,6 +99,11 @@
             finish();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // The main screen could not be opened; close the splash rather than leave the
+            // user on an endless loading indicator.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 }
